The review record keeps course images, the teacher's correction images and music score pages as single strings in which several paths are joined by commas. Every screen that shows them has to repeat the same empty check and comma split, and a stray space, a doubled comma or a blank value turns into a bogus path. The record should be able to hand back each of these three values as a ready list of clean paths, empty when nothing is stored. The raw strings must stay exactly as they are today for existing code and for the server.

The class is a plain holder for one classroom review. Three of its String fields, course_image, correct_image and music_score, carry more than one value. The review fragment reads getCourse_image() and splits it with split(","), and it reads getMusic_score() through a ternary that yields new String[0] when the value is empty and splits on "," otherwise. It also takes getCorrect_image() into a local called correct, which it probably splits the same way. The entity itself knows nothing about this. It stores the joined string and returns it as given, and each caller works out the parsing on its own.

That duplication is the gap I want to close. The format is a fact about this record: these three fields are comma-joined path lists. So the record is the natural place to turn them into lists. A caller that wants individual paths should be able to ask for them directly instead of repeating the null and empty checks and the split at each site.

The current parsing has some sharp edges. String.split(",") keeps leading and interior empty strings and drops only trailing ones. For "a.png,,b.png " it returns three elements, "a.png", "", and "b.png " with its trailing space. For ",a.png" it returns "" and "a.png". A value of only spaces passes TextUtils.isEmpty and comes back as a single element of whitespace. In each case an image loader would be handed a path that cannot resolve. The ternary used for music_score only protects against null and the empty string.

I will add three read methods, one per field: listCourseImages, listCorrectImages and listMusicScores. Each delegates to one private static helper, splitPaths. If the joined string is null or blank after trimming, the helper returns Collections.emptyList(). Otherwise it splits on ",", trims each piece, drops pieces that are empty after trimming, and wraps the rest in Collections.unmodifiableList. With that, "a.png,,b.png " gives [a.png, b.png], ",a.png" gives [a.png], "   " gives an empty list, and null gives an empty list rather than a NullPointerException.

For well-formed input nothing changes in substance. "a.png,b.png" gives [a.png, b.png] from both the old split and the new method, in the same order. The helper keeps the split order and only filters, so the first page of a score is still first. Order matters here because the fragment probably shows these as a sequence.

I considered changing the existing getters to return lists, or adding typed setters that take a list and join it. Changing getCourse_image() or getMusic_score() would break the fragment, which calls split on the returned String. It would also change what the JSON layer fills or reads, and the stored format is something the server depends on. Setters that join lists would add a second way to write the same field, and nothing in the code asks for writing. So the new surface is read-only and leaves every existing getter and setter untouched.

The naming is deliberate. The record is filled by a JsonCallback<CourseReviewData>, which probably relies on a reflective JSON library. Some of those libraries treat any public getX method as a bean property when serializing, and sometimes when deserializing. If I named the methods getCourseImageList and the object were ever serialized back, an extra courseImageList property could appear in the output. Names starting with list sit outside the getter and setter convention, so the record's property set stays exactly what the fields define. For the same reason the helper is private static and takes its input as a parameter, so it has no state and no bean-looking signature.

I return an unmodifiable list because the list is a derived view computed fresh on each call. A caller that added to it might expect the change to reach course_image, and it would not. Making the list read-only turns that mistake into an immediate exception instead of a silent loss. Returning Collections.emptyList() for the blank case keeps the same contract and avoids allocating for the common "no images" path.

On trimming, I judge that whitespace around a path is never meaningful in a stored image or score reference. A path with a leading space would fail to load in any case. Trimming each piece fixes the "a.png, b.png" style that a hand-edited or concatenated value can end up with. Interior spaces inside a piece are kept, since trim only touches the ends. I use trim().isEmpty() rather than isBlank because this is Android code where newer String methods may not be available. I also avoid TextUtils, since the entity does not depend on the Android framework and should not start to.

Several comments need updating. The class-level comment describes the record as strings with getters and setters. I extend it to mention that the three comma-joined values can also be read as lists while the raw getters still return the stored string, so the existing statement about unchecked getters stays true. I add a field comment above course_image and correct_image, and one above music_score, stating that they hold comma-joined paths stored as received and naming the methods that split them. The setter comment, which says values are stored exactly as given, remains accurate because nothing on the write side changes. The imports for ArrayList, Collections and List go directly under the package line, since the file has no imports today.

I place each list method directly after the getter for its field, so a reader scanning getCourse_image or getMusic_score sees the parsed alternative next to it. The shared helper goes at the end of the class after the last setter. That keeps the accessor section in field order and the utility out of the way.

Edge cases include a value that is only commas, such as ",,,". split returns an empty array for it because all pieces are trailing empties, and the helper returns an empty list. A single path with no comma, such as "cover.jpg", comes back as a one-element list. A path that itself contains a comma cannot be represented by this format at all. That is already true of the callers' split, so I do not try to solve it here.

A test should pin these down. null, "", and "  " each give an empty list. "a.png" gives a single element. "a.png,b.png" gives both in order. " a.png , ,b.png," gives [a.png, b.png]. Calling add on any result throws UnsupportedOperationException. The three methods should each be exercised through their own field so a wiring mistake, such as listCorrectImages reading course_image, is caught. A further check should confirm that after calling a list method, getCourse_image() still returns the original joined string unchanged.

@@ -3,10 +3,16 @@
  * plus a String courseid, names and image strings for both parties, voice strings paired with
  * voice_time strings, and several timestamps kept as strings. Every field has an unchecked getter
  * and setter. The class declares no toString, equals or Serializable, so it prints in Object's
- * default form and compares by identity.
+ * default form and compares by identity. The comma-joined course_image, correct_image and
+ * music_score strings can also be read as lists of paths through listCourseImages,
+ * listCorrectImages and listMusicScores; their plain getters still return the stored string.
  */
 package com.mivorix.mechanism.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseReviewData {
 
     /**
@@ -15,6 +21,10 @@
      */
     private String arrange_time;
     private String content;
+    /**
+     * course_image and correct_image hold one or more image paths joined by commas, stored as
+     * received; listCourseImages and listCorrectImages return them split into separate paths.
+     */
     private String course_image;
     private String correct_image;
     private String correct_time;
@@ -25,6 +35,10 @@
      * String, so an unset int id reads as 0 rather than null.
      */
     private int id;
+    /**
+     * music_score holds score page paths joined by commas, stored as received; listMusicScores
+     * returns them split into separate paths.
+     */
     private String music_score;
     /**
      * state is a bare int with no range enforced here; 0 is both its default and a value that can
@@ -70,10 +84,28 @@
         return course_image;
     }
 
+    /**
+     * Returns the course image paths as a read-only list, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped. Returns an empty list when course_image is
+     * null or blank. The stored string is not changed.
+     */
+    public List<String> listCourseImages() {
+        return splitPaths(course_image);
+    }
+
     public String getCorrect_image() {
         return correct_image;
     }
 
+    /**
+     * Returns the correction image paths as a read-only list, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped. Returns an empty list when correct_image is
+     * null or blank. The stored string is not changed.
+     */
+    public List<String> listCorrectImages() {
+        return splitPaths(correct_image);
+    }
+
     public String getCorrect_time() {
         return correct_time;
     }
@@ -94,6 +126,15 @@
         return music_score;
     }
 
+    /**
+     * Returns the music score page paths as a read-only list, split on commas with surrounding
+     * whitespace trimmed and empty entries dropped. Returns an empty list when music_score is
+     * null or blank. The stored string is not changed.
+     */
+    public List<String> listMusicScores() {
+        return splitPaths(music_score);
+    }
+
     public int getState() {
         return state;
     }
@@ -260,4 +301,23 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Splits a comma-joined path string into its non-empty, trimmed parts in their original
+     * order. A null or blank value yields an empty list; the result cannot be modified.
+     */
+    private static List<String> splitPaths(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(",");
+        List<String> paths = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
